The workspace file selection dialog accepts a flag that allows several files to be selected, but selecting more than one file disables OK, and the dialog always returns a single file. Callers that ask for multiple selection therefore get a tree that lets users pick several files they can never confirm. When multiple selection is allowed and the dialog is not creating a new file, OK should be enabled whenever the selection holds only files, and every selected file should be returned. Single-selection behaviour and new-file creation must stay exactly as they are today.

The static helper `openFileSelection` takes `allowMultipleSelection` and passes it to `setAllowMultiple`, so the tree is built with multiple selection. Nothing else in the dialog acts on that flag. Outside creation mode, `validate` asks `getFirstElementOfCurrentSelection` for the selected resource. That method returns a resource only when `sel.size()` is exactly 1, so any multi-element selection gives null and an ERROR status. `computeResult` then wraps one resource with `Collections.singletonList`, and its own comment says the result always holds exactly one element, even when multiple selection is allowed. The flag only changes how the tree behaves and has no effect on what the user can confirm.

Take two files, `a.txt` and `b.txt`, selected together with multiple selection allowed. Today the selection size is 2, `getFirstElementOfCurrentSelection` returns null, `validate` returns an ERROR status with a null message, and OK stays disabled. The same happens when the caller passes several initial selections: the dialog opens with OK disabled. `getSelectedFiles` already loops over `getResult()` and keeps every `IFile`, so the return path to callers is ready for more than one element. Only the validation and result computation block it.

The dialog needs to know whether multiple selection is on. `ElementTreeSelectionDialog` keeps its own flag privately and offers no getter, so I override `setAllowMultiple`. The override calls the superclass method and then records the value in a new protected field, `_multipleSelectionAllowed`, which defaults to false. The signature stays the same, so `openFileSelection` and any other code that calls `setAllowMultiple` keeps compiling and keeps configuring the tree as before. Like the superclass setting, it has to be called before the dialog opens, and the static helper already does that.

Next I add one helper that reads the tree selection and returns the list of selected files. It returns null when the selection is empty or when any selected element is not an `IFile`. Both `validate` and `computeResult` need exactly this answer. Returning null for a mixed selection, rather than silently dropping the folders, keeps the rule the single-selection path already follows: a folder never counts as a valid choice. I name it `getFilesOfCurrentSelection` so it sits next to `getFirstElementOfCurrentSelection` and does not clash with the public `getSelectedFiles`, whose result callers depend on.

In `validate`, the creation-mode branch stays as it is. The non-creation branch splits in two. When `_multipleSelectionAllowed` is true, the status is OK if the helper returns a list and ERROR otherwise, with the same plugin id and null message as the existing errors. When it is false, the current single-file check runs unchanged. I keep the statuses in the existing form, not a new message constant, so the status line behaves the same as it does for the single-selection error today.

In `computeResult`, a new first step handles the non-creation, multiple-allowed case. It sets the result to the list from the helper, in the order the viewer reports the selection, and returns. If the helper ever yields null there, the result becomes an empty list rather than a null element. `getSelectedFiles` would then return an empty array, the same thing callers get on cancel. The creation-mode path and the single-selection path keep their current code. I rewrite the comment about the result size so it says that exactly one element is produced in creation mode or when multiple selection is not allowed.

I considered loosening `getFirstElementOfCurrentSelection` instead. It is used by the single-selection validation and by creation mode, though, and the single-selection validation relies on it returning null for multiple selections. Changing it would silently weaken that check. I also considered accepting a mixed selection and returning only its files, but OK would then be enabled for a selection the user cannot fully get back, which would be confusing. A separate helper plus an explicit branch keeps each mode's rule readable.

Creation mode needs no change. `selectionChanged` sets `_selectedContainer` only for a single selected file or folder, so with several elements selected it stays null and creation-mode validation reports ERROR. New-file creation therefore remains single-target even when the tree allows multiple selection. That is the right behaviour, because a new file cannot go into several folders at once. It also means `computeResult` in creation mode can still rely on a non-null single selection.

With the change, the two files `a.txt` and `b.txt` make the helper return a two-element list. `validate` returns OK, `computeResult` stores both files, and `openFileSelection` returns an array of length 2. Selecting `a.txt` together with a folder `src` makes the helper return null on reaching the folder, so OK stays disabled. A single selected file with multiple selection allowed gives a one-element list, the same result as before. An empty selection gives null and ERROR, also as before.

With multiple selection off, nothing observable changes. `_multipleSelectionAllowed` stays false, `validate` takes the existing single-file branch, and `computeResult` takes the existing singleton path. Callers that pass false therefore get exactly what they get now.

Callers that pass true behave differently, and that is the requested change. Users can now confirm several files, and those callers receive all of them. Such callers probably already loop over the returned array, since its type is an array, but whether each one really handles more than one file still has to be checked where it uses the result. The static helper's javadoc and its cancel comment should say that OK may return several files when multiple selection is allowed, so I update both.

Initial selections benefit too. When several files are passed as initial selections with multiple selection allowed, the first validation now finds only files and enables OK at open. Previously OK started disabled.

Double-click in the tree goes through the superclass, which probably only confirms when the current status is OK. The stricter all-files rule therefore also covers confirmation by double-click, with no extra handling in this class.

A test should pin down several cases. With multiple selection allowed, two files give OK and a two-element result. A file plus a folder gives ERROR. An empty selection gives ERROR. With multiple selection off, two files still give ERROR and a single file still gives a one-element result. In creation mode with two elements selected, validation still fails.

@@ -106,6 +106,11 @@
 	protected String _fileExt;
 
 	/**
+	 * Flag to define if several files may be selected and returned outside creation mode
+	 */
+	protected boolean _multipleSelectionAllowed = false;
+
+	/**
 	 * Static helper to create and open the dialog
 	 *
 	 * @param parent
@@ -115,7 +120,8 @@
 	 * @param message
 	 *            text message displayed on top of dialog
 	 * @param allowMultipleSelection
-	 *            flag to allow multiple files selection
+	 *            flag to allow multiple files selection; when set, every selected file is returned
+	 *            unless a new file is being created
 	 * @param initialSelection
 	 *            set of files that will be checked on dialog opening
 	 * @param viewerFilters
@@ -155,7 +161,8 @@
 		// Input must be set before open(); the tree shows the whole workspace.
 		dialog.loadContents();
 
-		// Cancel yields an empty array, never null.
+		// Cancel yields an empty array, never null. With multiple selection allowed, OK yields
+		// every selected file; in creation mode it yields the single new file.
 		return dialog.open() == Window.OK ? dialog.getSelectedFiles()
 				: new IFile[0];
 	}
@@ -229,6 +236,19 @@
 				_fileNameValidators.add(filter);
 			}
 		}
+	}
+
+	/**
+	 * Allow or forbid multiple selection; the value is also kept so that validation and result
+	 * computation accept several files. Must be called before the dialog is opened.
+	 *
+	 * @param allowMultiple
+	 *            flag to allow multiple files selection
+	 */
+	@Override
+	public void setAllowMultiple(boolean allowMultiple) {
+		super.setAllowMultiple(allowMultiple);
+		this._multipleSelectionAllowed = allowMultiple;
 	}
 
 	@Override
@@ -476,9 +496,15 @@
 			}
 
 			result = isValid ? new Status(IStatus.OK, "com.alnolix.ingedev.generic.ui", null) : new Status(IStatus.ERROR, "com.alnolix.ingedev.generic.ui", errMsg);
+		} else if (_multipleSelectionAllowed) {
+			// Outside creation mode with multiple selection allowed, OK is enabled when at least
+			// one element is selected and every selected element is a file; a single folder in the
+			// selection blocks OK.
+			java.util.List<IFile> files = getFilesOfCurrentSelection();
+			result = (files == null) ? new Status(IStatus.ERROR, "com.alnolix.ingedev.generic.ui", null) : new Status(IStatus.OK, "com.alnolix.ingedev.generic.ui", null);
 		} else {
-			// Outside creation mode, OK is enabled only when exactly one file, not a folder, is
-			// selected.
+			// Outside creation mode, without multiple selection, OK is enabled only when exactly
+			// one file, not a folder, is selected.
 			IResource selected = getFirstElementOfCurrentSelection();
 			result = (selected == null || !(selected instanceof IFile)) ? new Status(IStatus.ERROR, "com.alnolix.ingedev.generic.ui", null) : new Status(IStatus.OK, "com.alnolix.ingedev.generic.ui", null);
 		}
@@ -501,6 +527,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * @return the files of the current selection, in selection order, <code>null</code> if the
+	 *         selection is empty or holds anything other than a file
+	 */
+	protected java.util.List<IFile> getFilesOfCurrentSelection() {
+		IStructuredSelection sel = ((IStructuredSelection)getTreeViewer().getSelection());
+
+		if (sel.isEmpty()) {
+			return null;
+		}
+
+		java.util.List<IFile> files = new java.util.ArrayList<IFile>(sel.size());
+		for (Object element : sel.toList()) {
+			if (!(element instanceof IFile)) {
+				// A folder or project in the selection makes the whole selection invalid.
+				return null;
+			}
+			files.add((IFile) element);
+		}
+
+		return files;
 	}
 
 	/**
@@ -564,6 +613,15 @@
 	 */
 	@Override
 	protected void computeResult() {
+		if (!this._inCreationMode && _multipleSelectionAllowed) {
+			// Outside creation mode with multiple selection allowed, every selected file is
+			// returned. OK is enabled only when validate() found files only, so the list is
+			// expected; an empty result is kept as a fallback.
+			java.util.List<IFile> files = getFilesOfCurrentSelection();
+			setResult((files == null) ? Collections.emptyList() : files);
+			return;
+		}
+
 		IResource resource = getFirstElementOfCurrentSelection();
 
 		if (this._inCreationMode) {
@@ -575,7 +633,8 @@
 			resource = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
 		}
 
-		// The result always holds exactly one element, even when multiple selection is allowed.
+		// In creation mode, or when multiple selection is not allowed, the result holds exactly
+		// one element.
 		setResult(Collections.singletonList(resource));
 	}
 
